The camera screen tests only photograph flat, single-colour scenes and read the middle of the result. A picture that reaches the preview upside down, on its side, mirrored or cut to one end looks just like a correct one, so the tests would pass while users get spoiled photos. Both the photobooth strip and the single saved photo should be checked for arriving the right way round and with every corner region in view, alongside the colour checks made today. A centred crop must still be accepted, and the tests should prove that their own check notices a bad picture.

The scene builder makes a 480 by 640 bitmap and fills it with one colour through eraseColor. Its comment gives the reason: any pixel of the resulting photo can then be compared with one known colour. That is handy, but it is also the weakness. A flat picture is identical to its own rotation, its own mirror image and any cut out of it, so no assertion made on it can tell those apart.

The two camera tests inherit that blindness. The photobooth test reads one pixel at the centre of each quarter of the strip, and the saved photo test reads one pixel at the centre of the photo. These reads prove that the right scene arrived, and for the strip that the four shots stand in the right order. They say nothing about how each picture lies within its place.

Take a strip 600 wide and 2400 tall whose first shot is the red scene, pasted upside down. Today the test reads x 300, y 300, finds red, and passes. It passes just as well when the shot is mirrored, or when only the top half of the scene was used. For a camera screen these are the natural ways to go wrong, since turning and cropping are the work done between the shutter and the preview.

So the scene itself has to carry direction. I keep the base colour and paint four marks on it, one near each corner, each in a colour of its own. Reading the four places where the marks belong then gives an ordered answer, and any turn or mirroring changes that order.

Splitting the scene into four plain quarters would be simpler, but it would put a colour boundary exactly under the centre pixel that both tests read. I don't want to lose or weaken those reads. With marks spanning x 40 to 200 and 280 to 440, the column from 200 to 280 keeps the base colour over the full height. A read at half the width therefore still finds the scene colour, 40 pixels away from the nearest mark, and the present assertions can stay as they are.

The mark colours need some care. The comparison accepts a channel difference below 8, so marks must be well apart from each other and from the base colours in use: red, green, blue, yellow and the 40, 160, 90 green. Dark grey, light grey, magenta and cyan satisfy that. I avoid white because a border could be white, and black because the comparison ignores alpha, so an area that was never drawn, with all channels zero, would pass for a black mark.

The next question is how much cropping to tolerate. A strip quarter probably has a different shape from a 3 by 4 scene, so the app may well trim each shot to fit, and the test should not forbid that. The strip is already asserted to be more than twice as tall as it is wide, which makes each quarter taller than half its width. In the limit, a centred crop keeps 240 of the scene's 640 rows, from 200 to 440.

Reading a quarter of the way in from each side of that crop lands on scene rows 260 and 380. The marks therefore span rows 60 to 280 and 360 to 580, which contain both. On an uncropped scene the same reads land on rows 160 and 480 and columns 120 and 360, comfortably inside. Narrow borders around a shot shift the reads a little and leave room to spare.

For the result I prefer a list of mark names over a boolean. When the upside-down red shot comes along, the new check compares the upright order with bottom right, bottom left, top right, top left, and the failure message itself says that the picture is turned by 180 degrees. A bare true or false would send someone off to dump the bitmap. A place that matches no mark reads as none, which points at a border or at wrong colours.

The same reading serves both camera tests, so it takes the area to look at. The photobooth loop passes each quarter of the strip in turn; for the 600 by 2400 strip, the first shot is read at x 150 and 450 and y 150 and 450. The saved photo passes its whole bounds. Integer division when the height is not a multiple of four moves an edge by less than a pixel, which does not matter against marks this large.

A check like this deserves a test of its own, because a mistake in the geometry would either reject good photos or wave bad ones through. I turn a scene by 90 and by 180 degrees and mirror it, and pin the exact order each one gives. A clockwise quarter turn brings the bottom left mark to the top left, so the expected list starts with bottom left, then top left, bottom right and top right.

Cropping needs pinning from both sides. A centred cut to 480 by 240 and a centred cut to 240 by 640 must both still read as upright, since that is the tolerance I am claiming. A cut that keeps only the top 320 rows is read at rows 80 and 240, so it shows the two top marks twice and must not pass as upright. These cases work on bitmaps alone and need no camera screen.

One assumption remains to be checked when the tests run: that the stored pixels themselves are upright, rather than the file relying on an orientation tag, which decodeFile does not apply. The scenes are handed over in portrait, so this is probably the case. If it turns out otherwise, that is something the flat scenes hide today, and it deserves a deliberate decision rather than silence.

I leave the front camera out, because a mirrored selfie may be intended there and I have no ground for choosing an expectation. Lossy JPEG is no new concern either: every read sits well away from a mark's edge in an ordinary picture, so the existing tolerance should do without loosening. The comments that call the scene flat stop being true and have to change with it, and the opening description should mention what the marks are for.

@@ -4,7 +4,9 @@
  * through CameraIntentBuilderUtil, and opens the started intent through StartRig. Each test then
  * presses the shutter, and awaitPreview runs the main looper until PreviewActivity is started.
  * previewFile reads the first image out of that intent so its pixels can be checked against the
- * scene colours. The rig field is replaced on every openCamera call.
+ * scene colours. Every scene also carries four marks, read back by marksIn, so that a picture
+ * which arrives turned, mirrored or cut to one end is told from a good one. The rig field is
+ * replaced on every openCamera call.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -18,7 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,6 +53,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The photobooth camera of the older generation, started by the intent its IntentBuilder makes. */
 @RunWith(StartRunner.class)
@@ -54,17 +62,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = CameraRig.class)
 public class CameraActivityTest {
 
+    /** The names of a scene's marks, in the order marksIn reads them from an upright picture. */
+    private static final List<String> UPRIGHT =
+            Arrays.asList("top left", "top right", "bottom left", "bottom right");
+
+    /**
+     * The colours of the marks, in the order of UPRIGHT. White could be taken for a border, and
+     * black for an area never drawn, so neither is used.
+     */
+    private static final int[] MARK_COLORS = {Color.DKGRAY, Color.LTGRAY, Color.MAGENTA, Color.CYAN};
+
+    /** Where the marks lie in a scene of 480 by 640, in the order of UPRIGHT. */
+    private static final Rect[] MARK_AREAS = {
+            new Rect(40, 60, 200, 280), new Rect(280, 60, 440, 280),
+            new Rect(40, 360, 200, 580), new Rect(280, 360, 440, 580)};
+
     /** A screen of the app that opens the camera through CameraIntentBuilderUtil. */
     public static class Host extends BaseActivity {
     }
 
     /**
-     * Builds a flat single-colour picture for CameraRig to hand over, so any pixel of the
-     * resulting photo can be compared with one known colour.
+     * Builds a picture of one colour with a mark near each corner for CameraRig to hand over. The
+     * column between the marks keeps the colour from top to bottom, so a pixel at half the width
+     * of the resulting photo can be compared with it; the marks tell which way round it is.
      */
     private static Bitmap scene(int color) {
         Bitmap scene = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         scene.eraseColor(color);
+        Canvas canvas = new Canvas(scene);
+        Paint paint = new Paint();
+        for (int i = 0; i < MARK_AREAS.length; i++) {
+            paint.setColor(MARK_COLORS[i]);
+            canvas.drawRect(MARK_AREAS[i], paint);
+        }
         return scene;
     }
 
@@ -75,6 +105,36 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
+    }
+
+    /** The name of the mark whose colour is at the given pixel, or "none". */
+    private static String markAt(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        for (int i = 0; i < MARK_COLORS.length; i++) {
+            if (near(MARK_COLORS[i], pixel)) {
+                return UPRIGHT.get(i);
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Reads the marks of the scene that fills the given area, a quarter of the way in from each
+     * side, row by row from the top left. A scene cropped about its centre still gives UPRIGHT
+     * as long as the area is no flatter than half its width.
+     */
+    private static List<String> marksIn(Bitmap picture, Rect area) {
+        int left = area.left + area.width() / 4;
+        int right = area.left + area.width() * 3 / 4;
+        int top = area.top + area.height() / 4;
+        int bottom = area.top + area.height() * 3 / 4;
+        return Arrays.asList(markAt(picture, left, top), markAt(picture, right, top),
+                markAt(picture, left, bottom), markAt(picture, right, bottom));
+    }
+
+    /** Reads the marks of a scene that fills the whole picture. */
+    private static List<String> marksIn(Bitmap picture) {
+        return marksIn(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()));
     }
 
     private StartRig rig;
@@ -120,6 +180,33 @@
     }
 
     @Test
+    public void theMarksTellATurnedOrMirroredPicture() {
+        Bitmap scene = scene(Color.RED);
+        assertEquals(UPRIGHT, marksIn(scene));
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        assertEquals(Arrays.asList("bottom left", "top left", "bottom right", "top right"),
+                marksIn(Bitmap.createBitmap(scene, 0, 0, 480, 640, matrix, false)));
+        matrix.setRotate(180);
+        assertEquals(Arrays.asList("bottom right", "bottom left", "top right", "top left"),
+                marksIn(Bitmap.createBitmap(scene, 0, 0, 480, 640, matrix, false)));
+        matrix.setScale(-1, 1);
+        assertEquals(Arrays.asList("top right", "top left", "bottom right", "bottom left"),
+                marksIn(Bitmap.createBitmap(scene, 0, 0, 480, 640, matrix, false)));
+    }
+
+    @Test
+    public void theMarksAllowACentredCropButNotACutToOneEnd() {
+        Bitmap scene = scene(Color.RED);
+        assertEquals(UPRIGHT, marksIn(Bitmap.createBitmap(scene, 0, 200, 480, 240)));
+        assertEquals(UPRIGHT, marksIn(Bitmap.createBitmap(scene, 120, 0, 240, 640)));
+        // Only the top half is left, so the top marks are met twice.
+        assertEquals(Arrays.asList("top left", "top right", "top left", "top right"),
+                marksIn(Bitmap.createBitmap(scene, 0, 0, 480, 320)));
+    }
+
+    @Test
     public void thePhotoboothTakesFourIntoAStripForThePreview() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Activity camera = openCamera(scene(colors[0]), scene(colors[1]), scene(colors[2]), scene(colors[3]));
@@ -131,12 +218,16 @@
         Intent preview = awaitPreview(camera);
         assertEquals(CameraSource.PHOTO_BOOTH, preview.getSerializableExtra("CAMERA_SOURCE"));
         Bitmap strip = BitmapFactory.decodeFile(previewFile(preview).getPath());
+        // This also makes each quarter taller than half its width, as marksIn needs.
         assertTrue("a strip", strip.getHeight() > 2 * strip.getWidth());
         for (int shot = 0; shot < 4; shot++) {
             // Samples the centre of each quarter of the strip, away from the borders between
             // shots: for a strip 2400 tall, shot 0 is read at y 300 and shot 3 at y 2100.
             int y = (int) ((shot + 0.5) * strip.getHeight() / 4);
             assertTrue("shot " + shot, near(colors[shot], strip.getPixel(strip.getWidth() / 2, y)));
+            Rect quarter = new Rect(0, shot * strip.getHeight() / 4,
+                    strip.getWidth(), (shot + 1) * strip.getHeight() / 4);
+            assertEquals("marks of shot " + shot, UPRIGHT, marksIn(strip, quarter));
         }
     }
 
@@ -156,6 +247,7 @@
         assertEquals(ImageFileUtil.getMediaStorageDir(), saved.getParentFile());
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         assertTrue(near(Color.rgb(40, 160, 90), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+        assertEquals("marks of the photo", UPRIGHT, marksIn(photo));
         assertTrue(StoreUtil.getBoolean("SAVE_CAMERA_PHOTO_AUTOMATICALLY", false, camera));
     }
 }
